If the smart card task starts while Bluetooth is still switching on, it does not wait for the radio. It goes straight on to the reader, so a user who has just enabled Bluetooth will probably get a connection error that a moment's patience would have avoided.

Give Bluetooth up to ten seconds to finish switching on before the task decides what to do. If it ends up off, ask the user to enable it, as happens now. If it is still switching on after ten seconds, carry on as today. Interrupting the task during the wait should end it promptly with the generic initialization failure.

The state check in doInBackground only recognises two situations: STATE_OFF and STATE_TURNING_OFF. In either one it fires the enable request and reports StatusErrorSmartCardBluetoothIsOff. STATE_TURNING_ON matches neither comparison, so it is treated just like STATE_ON and the task carries on towards the reader over a radio that is not up yet. The vendor's initialization probably fails then, and the user is told about a card or connection problem when the real cause is that the task started a second or two early.

This is an easy state to land in. The task itself asks the user to enable Bluetooth and returns without waiting for the answer, so a retry soon after accepting that request can easily find the adapter in transition. Treating STATE_TURNING_ON as off would be the smallest change, but it would ask the user to enable something that is already being enabled. Retrying the vendor call after a failure would be worse: I would have to guess which failures come from the radio, and each attempt may have a long timeout of its own. Waiting on the adapter state addresses the cause directly.

I prefer polling getState() to registering a broadcast receiver. doInBackground already runs off the UI thread, so sleeping there is acceptable, and a receiver would need registering, unregistering and a handover between threads for a wait that normally lasts a moment. A poll every 250 ms with a limit of 10000 ms means at most 40 sleeps. I count the requested sleep time and not the clock, so the real limit can run slightly over, which does no harm here.

Take an adapter that reads STATE_TURNING_ON twice and then STATE_ON. Under the present lines both comparisons are false on the first pass, and the task moves on at once with the radio still starting. With the wait, it sleeps twice, about 500 ms, sees STATE_ON and then moves on. If the adapter instead reads STATE_TURNING_ON and then STATE_OFF because switching on failed, the present lines still move on towards the reader, whereas the new ones send the enable request and set StatusErrorSmartCardBluetoothIsOff.

When the limit runs out with the adapter still at STATE_TURNING_ON, I let the task continue as it does now. Inventing a new outcome there would reach the failure callback's consumers, and reporting Bluetooth as off would be untrue. An adapter that is already on, off or turning off never enters the loop, so those cases incur no delay.

Using one returned state for both comparisons also closes a small gap. Today getState() is called twice in the condition. If the first call gives STATE_TURNING_OFF and the second gives STATE_OFF, neither comparison matches and the task goes on with Bluetooth off. With a single value, that sequence is caught as STATE_TURNING_OFF.

The sleep can be interrupted, so that has to be handled. Swallowing the interruption inside the wait would let a cancelled task go on to the reader, which is the wrong result. I let it leave the wait and catch it beside the existing exceptions, where the status is still StatusErrorSmartCardInitializationFailed, and I set the thread's interrupt flag again for whatever runs the task. The comment on the initial status lists which exceptions lead to that result, so it has to mention this one as well. Whether the task's cancel call really interrupts the worker thread still has to be checked; if it does not, the wait simply runs to its normal end.

The launcher builds this task with three arguments, and that constructor stays as it is, so nothing changes there. Tests should use a fake adapter with a scripted sequence of states: turning on then on, turning on then off, and turning on throughout, which should stop after the limit and still continue. One more should interrupt the thread during the wait and check for the generic failure status, with the interrupt flag still set.

@@ -32,6 +32,12 @@
 {
 	private static final String TAG = "StartupSmartcardInitializationTask";
 	
+	// Longest time to wait for a Bluetooth adapter that is still turning on.
+	private static final int BLUETOOTH_TURN_ON_TIMEOUT_MS = 10000;
+	
+	// Pause between two reads of the adapter state during that wait.
+	private static final int BLUETOOTH_POLL_INTERVAL_MS = 250;
+	
 	private AsyncTaskCallbackInterfaces.StartupSmartcardInitializationCallbacks m_completionCallback;
 	
 	private AsyncTaskEventSinks.UIEventSink m_uiCallbacks;
@@ -80,8 +86,9 @@
 		StartupSmartcardInitializationTaskParams p = params[0];
 		
     	StartupSmartcardInitializationTaskResult startupSmartcardInitializationTaskResult = new StartupSmartcardInitializationTaskResult();
-    	// The status starts as the generic initialization failure. An SSLLibraryException or
-    	// IOException caught below therefore returns that status with no HTTP client.
+    	// The status starts as the generic initialization failure. An SSLLibraryException,
+    	// IOException or InterruptedException caught below therefore returns that status with
+    	// no HTTP client.
     	startupSmartcardInitializationTaskResult.m_taskStatus = AsyncTaskStatus.StatusErrorSmartCardInitializationFailed;    	
     	
     	try
@@ -100,10 +107,13 @@
 			// StatusErrorSmartCardNoBluetoothSupport.
 			if(bluetoothAdapter != null)
 			{
+				// An adapter that is still turning on gets some time to finish first.
+				int bluetoothState = waitWhileBluetoothTurningOn(bluetoothAdapter);
+				
 				// When Bluetooth is off or turning off, the user is asked to enable it through the
-				// system intent. The task returns StatusErrorSmartCardBluetoothIsOff at once,
+				// system intent. The task then returns StatusErrorSmartCardBluetoothIsOff,
 				// without waiting for the answer or trying the reader.
-				if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF)
+				if(bluetoothState == BluetoothAdapter.STATE_OFF || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF)
 				{		
 					Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		    	    p.activity.startActivityForResult(enableBTIntent, 1002);				
@@ -191,6 +201,12 @@
 				startupSmartcardInitializationTaskResult.m_taskStatus = AsyncTaskStatus.StatusErrorSmartCardNoBluetoothSupport;
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// Interrupted while waiting for Bluetooth: the reader is not tried, and the
+			// interrupt flag is set again for the code that runs this task.
+			Thread.currentThread().interrupt();
+		}
 		catch (SSLLibraryException e)
 		{
 			e.printStackTrace();
@@ -201,6 +217,24 @@
 		}
     	    	
     	return startupSmartcardInitializationTaskResult;
+	}
+	
+	/*
+	 * Waits while the adapter is turning on, for at most BLUETOOTH_TURN_ON_TIMEOUT_MS, and returns
+	 * the last state read. That is still STATE_TURNING_ON when the time runs out. Any other state
+	 * is returned without delay.
+	 */
+	private int waitWhileBluetoothTurningOn(BluetoothAdapter bluetoothAdapter) throws InterruptedException
+	{
+		int state = bluetoothAdapter.getState();
+		int waitedMs = 0;
+		while(state == BluetoothAdapter.STATE_TURNING_ON && waitedMs < BLUETOOTH_TURN_ON_TIMEOUT_MS)
+		{
+			Thread.sleep(BLUETOOTH_POLL_INTERVAL_MS);
+			waitedMs += BLUETOOTH_POLL_INTERVAL_MS;
+			state = bluetoothAdapter.getState();
+		}
+		return state;
 	}
 	
     @Override
